Incoming video previews take whatever height the video's proportions give at the fixed width. A portrait clip therefore takes up a large part of the chat, and a very wide one shrinks to a strip that is hard to see or tap. Keep preview height between 60dp and 240dp at the same width, filling the area without distortion by cropping the thumbnail. Previews already within that range should keep their size.

The preview is sized by one rule: the width is 180dp in pixels and the height is the media's height times that width, divided by the media's width. Nothing bounds the result, so the sender's video alone decides how much of the conversation the balloon occupies. For ordinary landscape clips that works well. The trouble is at the two ends, where the ratio is far from the usual one and the height follows it all the way.

Take a screen where 180dp is 360 pixels. A 1080×1920 clip gives 1920 * 360 / 1080, which is 640 pixels, or 320dp for a single blurred thumbnail. A 1920×240 clip gives 45 pixels, about 22dp, which is a poor target given that tapping the preview is how the video opens. With limits of 60dp and 240dp, which are 120 and 480 pixels here, the first becomes 480 and the second 120. The 640×360 example already in the comment still computes 202.5, lies inside the range and truncates to 202 as it does today.

I considered shrinking both sides to honour the maximum, which would preserve the ratio exactly. That makes tall clips narrower than the other balloons, and an extreme one would end up as a vertical sliver, so it only moves the problem to the other axis. The existing comment ties the fixed width to the image balloons, and I want to keep that alignment. Holding the width and clamping the height does so, at the cost of the view no longer always matching the media's shape. The image then has to fill the view and lose its edges, which is acceptable for a blurred preview. Letting the ImageView do this with CENTER_CROP keeps the cropping separate from how the thumbnail is loaded.

The scale type should be set on every render and not only when a limit applies. Row views are probably reused, and a conditional setting could leak from a clamped message into the next one. When the thumbnail has the same proportions as the video and the height is in range, centre cropping cuts nothing beyond a rounding pixel. A thumbnail whose proportions differ from the stored dimensions would now be cropped to fill, which fits the intent. A stored width of zero with a positive height makes the floating-point division infinite, and the clamp turns that into the maximum height where today it becomes an enormous one. Zero for both still yields NaN and so a height of zero, as now.

The class comment promises that the aspect ratio is kept, which stops being true outside the range, so it has to describe the limits and the cropping. A test should pin the three sizes above, confirm that the width is 360 pixels in each, and render a portrait message followed by a landscape one on the same view to check that the second gets its own height.

@@ -1,6 +1,7 @@
 /*
- * Binds an incoming video message. The view shows the video's thumbnail, blurred, at a fixed width
- * that keeps the media's aspect ratio, plus the received time. Tapping it opens VideoViewActivity
+ * Binds an incoming video message. The view shows the video's thumbnail, blurred, at a fixed
+ * width, plus the received time. The height follows the media's aspect ratio but stays between
+ * 60dp and 240dp; beyond those limits the thumbnail is cropped. Tapping it opens VideoViewActivity
  * with the video's uri and original dimensions. A report button opens a report dialog on the host
  * RxAppCompatActivity, so the context must be one.
  */
@@ -35,13 +36,22 @@
     override fun render(message: Message) {
         val mediaEntity = message.mediaEntity!!
         val videoWidth = DensityUtils.dpToPx(180f)
-        // The sizing rule matches the image balloons: the width is fixed at 180dp in pixels and
-        // the height is scaled by height/width. For example, a 640×360 video at 360px wide gets
-        // 202.5, which toInt truncates to 202 pixels high.
-        val factor = mediaEntity.height * videoWidth / mediaEntity.width
+        // The width is fixed at 180dp in pixels, as in the image balloons, and the height is
+        // scaled by height/width. For example, a 640×360 video at 360px wide gets 202.5, which
+        // toInt truncates to 202 pixels high.
+        val scaledHeight = mediaEntity.height * videoWidth / mediaEntity.width
 
+        // A portrait clip would otherwise take up much of the chat and a very wide one would be
+        // a strip too thin to tap, so the height is kept within limits.
+        val minHeight = DensityUtils.dpToPx(60f)
+        val maxHeight = DensityUtils.dpToPx(240f)
+        val videoHeight = scaledHeight.coerceIn(minHeight, maxHeight)
+
+        // At a limit the view no longer has the media's shape, so the thumbnail fills it and is
+        // cropped. This is set on every render, so a reused view never keeps an older setting.
+        videoView.scaleType = ImageView.ScaleType.CENTER_CROP
         videoView.layoutParams.width = videoWidth.toInt()
-        videoView.layoutParams.height = factor.toInt()
+        videoView.layoutParams.height = videoHeight.toInt()
 
         Glide.with(layout.context).clear(videoView)
         // The preview uses thumbPath, not the video's uri.
